The accessUser and accessData exports on /export2 only work if the request spells out sheet names exactly. Leave modelNames out and the export runs with no sheets. Put a space after a comma and that sheet silently disappears. Name a sheet twice and it is listed twice.

A request that names no sheets should export every sheet of the chosen type, in the usual fixed order. Spaces around names and empty entries between commas should be ignored, and a repeated name should give one sheet. Unknown names are still dropped, and totalAll still ignores modelNames.

The export2 endpoint takes a type and a comma-separated modelNames, and for accessUser and accessData the names decide which worksheets go into the workbook. I want the common request, "give me everything for this type", to work without the client having to repeat the full list of sheet titles. Today that request is accepted but yields nothing useful, and two small slips in how the names are written also lead to a wrong workbook.

The starting point is how modelNames becomes modelNameList. A blank value skips the parsing entirely, so the list stays empty. Otherwise the text is split on plain commas, or added whole when it contains no comma. Nothing is trimmed, so a piece keeps whatever whitespace surrounded it in the request.

Each of the two branches then guards its matching loop with a check that modelNameList has at least one element. With an empty list the loop never runs, so map, excludeFieldsMap and tableSortList all stay empty, and the export is still called with them. The existing comment says as much: with no names at all, the sheet list is empty. I cannot tell from here exactly what the Excel helper does with that, but a workbook without sheets is useless to whoever asked for it.

An absent name list has one sensible meaning here: no restriction. The branch already holds tableSortListBefore, which is the complete ordered set of titles for that type, so the default needs no new data. I prefer this to returning an error for a missing parameter, because the server already knows the answer and a refusal would only push the same list back onto every client.

Taking an accessUser request without modelNames, the present code ends with tableSortList equal to [] and an empty map. With the new code tableSortList is a copy of the fixed list, starting at IP-单次 and ending at 按小时统计, and every title gets its rows and its excluded columns. The same rule applies to accessData, with its own fixed list.

The second example is modelNames set to "IP-单次, 按日统计", with a space after the comma. At present this splits into "IP-单次" and " 按日统计"; the second piece equals no title, so the workbook has one sheet and nothing tells the user that the other was lost. After the change both pieces are trimmed and both sheets are written. Trimming cannot turn a name that matches today into one that fails, since the titles I can see in the fixed lists carry no outer spaces.

Empty pieces need a decision as well. For "文献,,物产" the middle piece is an empty string, which matches nothing today and does no harm. Once an empty list means "all sheets", though, I want blank pieces kept out of the list so that emptiness really means that no name was given. A value of only a comma therefore behaves like an absent one and exports the full set, which seems the fair reading.

Repeated names are the third weakness. The current nested loop walks the fixed titles and, for each, every requested name, adding to tableSortList on each match. So "物产,文献,物产" for accessData produces [文献, 物产, 物产], while the map holds only one entry for 物产. Asking whether the request contains a title, instead of counting matches, gives [文献, 物产]. I see no use for the same sheet twice in one workbook, and the task says one sheet is wanted.

The rule is identical for both types, so I put it in one private method, selectSheetNames, which receives the fixed order and the requested names. The alternative is to add an else to each of the two nested loops, but then the default, the ordering and the handling of repeats would exist twice and could drift apart. With the method in place each branch is left with a short loop that copies rows and excluded columns for the chosen titles, which is the only part that depends on the DTO class.

The order has to stay as it is: the fixed list decides, not the request. The new method walks the fixed list and keeps the titles that were requested, so "按日统计,IP-单次" still gives IP-单次 first. For the empty case it returns a fresh ArrayList and not the caller's own list, so a later change to the result cannot touch the order list.

Unknown names deserve care. If a client sends only names that match nothing, the requested list is not empty, so the default does not apply and the result is still an empty sheet list, as now. I keep that deliberately. Falling back to every sheet there would hide a misspelled title behind a large workbook, and the task asks only for names outside the fixed list to go on being dropped.

The rows for each sheet still come from resListMap.get with the title as key. When every sheet is written, every title is looked up, which matches what already happens when a client lists them all by hand. Those maps probably hold an entry for each title, but it is worth checking that with a filter that matches no log rows, because a missing entry would put a null list into the map, just as an explicit request for that title does today.

The totalAll branch is not part of this. Its own comment says modelNames is ignored there, and the parsing change only alters the contents of a list that the branch does not consult. A request with an unhandled type also still ends in AjaxResult.error(). Several comments do need attention: the ones describing untrimmed splitting, double matches and the empty sheet list would all become false, and the endpoint's own description should state what leaving modelNames out means.

A test should pin the sheet list passed to the export for a handful of inputs per type: no modelNames, a value of only a comma, a space after a comma, names in reverse order, a repeated name, and a name that does not exist. The no-name case should compare the whole list including order, and the unknown-name case should show that it stays empty and does not turn into the full set. One accessUser case should also check that each chosen title has its entry in excludeFieldsMap, since losing that would let unwanted columns into the sheets.

@@ -696,6 +696,8 @@
 
     /**
      * 访问管理导出（按统计类型分多个工作表）
+     *
+     * modelNames 为逗号分隔的工作表名，accessUser 和 accessData 未指定时导出该类型的全部工作表
      */
     @RequiresPermissions("userc:accessLog:export")
     @Log(title = "访问管理", businessType = BusinessType.EXPORT)
@@ -713,16 +715,14 @@
         String fileName = "浏览数据" + DateUtils.dateTimeNow() + ".xlsx";
 
         List<String> modelNameList = new ArrayList<>();
-        // modelNames is split on plain commas with no trimming. "IP-单次,按日统计" gives two names, but
-        // "IP-单次, 按日统计" gives "IP-单次" and " 按日统计", and the second matches no sheet. A blank value
-        // leaves the list empty.
+        // modelNames is split on commas and each name is trimmed, so "IP-单次,按日统计" and
+        // "IP-单次, 按日统计" give the same two names. Blank pieces are skipped. The list stays empty
+        // only when no name was given, which selectSheetNames reads as a request for all sheets.
         if(StringUtils.isNotBlank(modelNames)){
-            if(modelNames.contains(",")){
-                // Arrays.asList returns a fixed-size list. It is only read below, but adding to it
-                // would throw.
-                modelNameList = Arrays.asList(modelNames.split(","));
-            }else{
-                modelNameList.add(modelNames);
+            for(String requestedName : modelNames.split(",")){
+                if(StringUtils.isNotBlank(requestedName)){
+                    modelNameList.add(requestedName.trim());
+                }
             }
         }
 
@@ -776,7 +776,8 @@
             Map<String,List<ExportAccessLogIpUserDateDTO>> map = new HashMap<>();
             Map<String,String[]> excludeFieldsMap = new HashMap<>();
             // Fixed sheet order. The requested names are filtered against it, so the workbook
-            // follows this order whatever order modelNames gives.
+            // follows this order whatever order modelNames gives. It is also the full set that is
+            // written when modelNames gives no name.
             List<String> tableSortListBefore = new ArrayList<>();
             //IP-单次
             tableSortListBefore.add("IP-单次");
@@ -795,26 +796,15 @@
             //按小时统计
             tableSortListBefore.add("按小时统计");
 
-            List<String> tableSortList = new ArrayList<>();
-
             // Example: modelNames "按日统计,IP-单次" yields sheet IP-单次 then sheet 按日统计. Names not in
-            // the fixed list are dropped. A name given twice is matched twice, so it is added to
-            // tableSortList twice while the map keeps one entry. With no names at all, the export
-            // is called with an empty sheet list.
-            if(modelNameList!=null && modelNameList.size()>0){
-                for(int m=0;m<tableSortListBefore.size();m++){
-                    String sortName = tableSortListBefore.get(m);
-                    for(int i=0;i<modelNameList.size();i++){
-                        String modelName = modelNameList.get(i);
-                        if(sortName.equals(modelName)){
-                            map.put(modelName,resListMap.get(modelName));
-                            // Each sheet gets its own set of excluded columns from the DTO, stored
-                            // under the same sheet name as its rows.
-                            excludeFieldsMap.put(modelName, ExportAccessLogIpUserDateDTO.getExcludeFields(modelName));
-                            tableSortList.add(modelName);
-                        }
-                    }
-                }
+            // the fixed list are dropped, and a name given twice yields one sheet.
+            List<String> tableSortList = selectSheetNames(tableSortListBefore, modelNameList);
+
+            for(String sheetName : tableSortList){
+                map.put(sheetName,resListMap.get(sheetName));
+                // Each sheet gets its own set of excluded columns from the DTO, stored under the
+                // same sheet name as its rows.
+                excludeFieldsMap.put(sheetName, ExportAccessLogIpUserDateDTO.getExcludeFields(sheetName));
             }
 
             ExcelUtil<ExportAccessLogIpUserDateDTO> util = new ExcelUtil<>(ExportAccessLogIpUserDateDTO.class);
@@ -847,22 +837,13 @@
             //物产
             tableSortListBefore.add("物产");
 
-            List<String> tableSortList = new ArrayList<>();
-
             // Example: modelNames "物产,文献" gives sheet 文献 then sheet 物产, following the fixed list
             // above rather than the request order.
-            if(modelNameList!=null && modelNameList.size()>0){
-                for(int m=0;m<tableSortListBefore.size();m++){
-                    String sortName = tableSortListBefore.get(m);
-                    for(int i=0;i<modelNameList.size();i++){
-                        String modelName = modelNameList.get(i);
-                        if(sortName.equals(modelName)){
-                            map.put(modelName,resListMap.get(modelName));
-                            excludeFieldsMap.put(modelName, ExportAccessNewAddDTO.getExcludeFields(modelName));
-                            tableSortList.add(modelName);
-                        }
-                    }
-                }
+            List<String> tableSortList = selectSheetNames(tableSortListBefore, modelNameList);
+
+            for(String sheetName : tableSortList){
+                map.put(sheetName,resListMap.get(sheetName));
+                excludeFieldsMap.put(sheetName, ExportAccessNewAddDTO.getExcludeFields(sheetName));
             }
 
             ExcelUtil<ExportAccessNewAddDTO> util = new ExcelUtil<>(ExportAccessNewAddDTO.class);
@@ -875,6 +856,30 @@
     }
 
     /**
+     * 确定要导出的工作表
+     *
+     * @param sheetOrder 该统计类型的全部工作表名，按固定顺序排列
+     * @param requestedNames 请求的工作表名，为空时导出全部
+     * @return 要导出的工作表名，按固定顺序排列且不重复
+     */
+    private List<String> selectSheetNames(List<String> sheetOrder, List<String> requestedNames)
+    {
+        // No requested name means no restriction, so the whole fixed list is used.
+        if(requestedNames.isEmpty()){
+            return new ArrayList<>(sheetOrder);
+        }
+        // Walking the fixed list keeps its order and takes each sheet at most once. If none of the
+        // requested names is known, the result is empty; it does not fall back to all sheets.
+        List<String> sheetNames = new ArrayList<>();
+        for(String sheetName : sheetOrder){
+            if(requestedNames.contains(sheetName)){
+                sheetNames.add(sheetName);
+            }
+        }
+        return sheetNames;
+    }
+
+    /**
      * 新增访问管理
      */
     @GetMapping("/add")
